When MySQL storage is on, the login handler decides whether a player's stats table needs its default rows by looking only for the 'Bat' row. If a player's table already exists but lacks any of the other default rows, those rows are never created. This can happen with a table made under a shorter list or a row deleted by hand. Later updates for 'Logins', 'Mined' and the rest then match no row and the count silently stays 0. At login, every default stat row a player's table lacks should be added, and rows already there should be left alone.

On the MySQL path, the login handler first creates the per-player table named after the UUID if it does not exist. It then runs a SELECT for the row whose `PlayerStats` is 'Bat'. If `result.absolute(1)` says there is no such row, it fires one large INSERT holding all the default rows, 'Bat' first and 'Mined' last. If 'Bat' is there, nothing else happens. So the whole decision of whether the table is complete rests on a single sentinel row.

That sentinel is only a good proxy when the table was either never populated or populated by this exact INSERT. Any table that has 'Bat' but lacks something else is treated as complete. That covers a table created when the default list was shorter, or one where a row was removed by hand or by a partial restore. The comment inside the INSERT already names the consequence: the names must match the strings the stat handlers update ('Mined', 'Placed', 'Distance', 'Logins', 'Kills', 'Deaths'), or those updates match no row and the count stays 0. A missing row is exactly the case where the update matches nothing. Nothing at login ever repairs it, because 'Bat' keeps the check satisfied forever.

What I want is for the check to be about every default row, not just the first. The natural way is to read which `PlayerStats` names the table already holds, compare that against the full default list, and insert only the names that are absent. A brand new table then gets all of them, exactly as now. A complete table gets nothing. An incomplete table gets only the gaps filled, and its existing counts are never touched.

For that the default names need to exist as data rather than only inside one SQL string. I intend to pull them into a `DEFAULT_STATS` array on the class, in exactly the order the current INSERT uses: Bat, Chicken, Cow and so on through Total, Placed, Kills, Creeper, Deaths, Distance, JoinDate, Logins, Mined. That is 48 names. Keeping the order matters because a new player's rows then get the same auto-increment IDs as before, with 'Bat' still first. The warning about matching the stat handlers' strings belongs with that list now, so I move it onto the array's comment. The old comment about 'Bat' being checked above would be false afterwards, so it goes.

An alternative the code suggests is to keep the 'Bat' probe and add a second probe for whichever row seems most likely to be missing, or to count rows and compare with 48. Neither really works. Extra probes just move the blind spot. A count can be fooled by duplicate rows, since `PlayerStats` carries no unique constraint and two 'Bat' rows plus a missing 'Mined' still count 48. A count also says nothing about which rows to insert. Reading the names into a `HashSet` and diffing against the array is only slightly more code and answers both questions. Another option would be to issue one SELECT per default name. That costs 48 round trips on every login, while one SELECT of the `PlayerStats` column is a single query on a table of a few dozen rows.

The check query becomes a plain SELECT of `PlayerStats` from the UUID table with no WHERE clause. I walk it with `result.next()` and add each name to a set. This also drops the reliance on `absolute(1)`. `absolute` is a scrolling call on a result set from a default `createStatement()`, and `next()` is what a forward-only result set is guaranteed to support. It is not the goal, but iterating all rows needs `next()` anyway. I close the result set once the names are read. `checkStatement.close()` still runs right after the block, as before.

For the insert I keep the current property that all rows go in with one statement, so a new player cannot end up with half the defaults when one statement of a batch fails. I build `INSERT INTO` the UUID table with `(null, ?, ?)` repeated once per missing name, joined by commas. Then I bind each name and its count in order. Binding values instead of concatenating them is simply the easiest way to build a variable-length VALUES list with names like 'Cave Spider' and 'Zombie Pigman'. The table name still has to be concatenated in backticks, as elsewhere in the method, because identifiers cannot be bound.

The one row with a non-zero default is JoinDate. Today it gets `now.getTime()`, epoch milliseconds written into a DOUBLE column. I bind `now.getTime()` through `setDouble` for 'JoinDate' and 0 for everything else, which stores the same value as the concatenated literal did. For an existing table that somehow lacks JoinDate, the current login is the earliest time this code knows of, so it gets the same value. That is no worse than leaving the row absent, where any read of it would find nothing. The `now` used here is the same `Date` that later feeds FirstLogin in the other table, so both still describe one instant for a new player.

Two examples make the difference concrete. First, a player logs in for the first time. The table is created empty, the set of existing names is empty, and all 48 names are missing. One INSERT goes out with 48 value groups, 'Bat' first with 0, 'JoinDate' with the current milliseconds, and 'Mined' last with 0. That is the same rows in the same order as today. Second, a player's table holds 46 rows including 'Bat' but lacks 'Logins' and 'Mined'. Today the 'Bat' probe finds a row, no INSERT runs, and every later increment of Logins and Mined updates nothing, so both read as 0 forever. With the new lines the set holds 46 names, the missing list is ['Logins', 'Mined'], and one INSERT adds those two rows with 0. The other 46 rows and their counts are untouched.

Edge cases: a table with duplicate names is handled naturally, because the set collapses them and no further copy of a present name is added. Names in the table that are not in the default list are ignored; they are neither removed nor counted. A complete table leads to an empty missing list, and then no statement is prepared at all, so a returning player costs one SELECT, the same number of queries as today. If any SQL call throws, the existing catch still prints the stack trace and the login goes ahead, unchanged.

The 'other' table is unaffected. Its existence check looks for the row with this player's UUID. That is the only row the table is meant to hold, so a sentinel check is actually correct there. I leave it and its `absolute(1)` as they are, since touching it is not part of this problem. The YAML path is also left alone. The class comment gains a sentence saying that an existing table missing default rows has them added, so the documented contract matches the behaviour.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Date` and `UUID` ones in alphabetical order. The constructor and the handler signature do not change. The listener is still registered with `new LoginListener(this)`, so registration keeps working as it does now.

A test should pin down three things against a real or embedded MySQL. Logging in with no table yields 48 rows whose names and order match the array, with JoinDate non-zero and the rest 0. Logging in again adds no rows. Deleting 'Logins' and 'Mined' from a populated table and logging in restores exactly those two rows with count 0 and leaves a previously incremented 'Kills' count untouched.

@@ -5,7 +5,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.caltadex.main.Main;
@@ -18,10 +22,26 @@
 
 /**
  * Makes sure a player's stats storage exists at login, either a YAML file or two tables named
- * after the player's UUID, so that later handlers only need to update existing entries.
+ * after the player's UUID, so that later handlers only need to update existing entries. A stats
+ * table that already exists but lacks some of the default rows gets the missing ones added.
  */
 public class LoginListener implements Listener
 {
+
+    /**
+     * Every row a player's stats table must hold, in the order they are inserted for a new player.
+     * The names must match the strings used in StatListener and getStat ('Mined', 'Placed',
+     * 'Distance', 'Logins', 'Kills', 'Deaths'), or those updates match no row and the count stays 0.
+     */
+    private static final String[] DEFAULT_STATS = {
+        "Bat", "Chicken", "Cow", "Mooshroom", "Pig", "Rabbit", "Sheep", "Horse", "Squid",
+        "Villager", "Cave Spider", "Enderman", "Spider", "Zombie Pigman", "Blaze", "Zombie",
+        "Guardian", "Endermite", "Ghast", "Magma Cube", "Silverfish", "Skeleton", "Slime",
+        "Witch", "Wither Skeleton", "Ocelot", "Wolf", "Snow Golem", "Iron Golem", "Shulker",
+        "Husk", "Stray", "Polar Bear", "Vex", "Vindicator", "Evoker", "Llama", "Ender Dragon",
+        "Wither", "Total", "Placed", "Kills", "Creeper", "Deaths", "Distance", "JoinDate",
+        "Logins", "Mined"
+    };
 
     Main plugin;
 
@@ -84,22 +104,49 @@
                     createTable.executeUpdate();
                     createTable.close();
                     
-                    //Checks whether the player's default stats already exist.
-                    
-                    String check = "SELECT * FROM `"+uuid+"` Where `PlayerStats` = 'Bat'";
+                    //Reads which of the player's default stats already exist.
+                    
+                    String check = "SELECT `PlayerStats` FROM `"+uuid+"`";
                     Statement checkStatement = plugin.connection.createStatement();
                     ResultSet result = checkStatement.executeQuery(check);
                     
-                    //If the user doesn't exist it inserts the default data for the player.
-                    
-                    if (!result.absolute(1))
-                    {
-                    	// The 'Bat' row checked above is the first one inserted here, and all rows
-                    	// go in with one statement. The names must match the strings used in
-                    	// StatListener and getStat ('Mined', 'Placed', 'Distance', 'Logins',
-                    	// 'Kills', 'Deaths'), or those updates match no row and the count stays 0.
-                    	// JoinDate holds epoch milliseconds in StatsCount.
-                    	PreparedStatement setdefaults = plugin.connection.prepareStatement("INSERT INTO `"+uuid+"` (`ID`, `PlayerStats`, `StatsCount`) VALUES (null,'Bat', 0), (null, 'Chicken', 0), (null, 'Cow', 0), (null, 'Mooshroom', 0), (null, 'Pig' , 0), (null, 'Rabbit' , 0), (null, 'Sheep' , 0), (null, 'Horse' , 0), (null, 'Squid' , 0), (null, 'Villager' , 0), (null, 'Cave Spider' , 0), (null, 'Enderman' , 0), (null, 'Spider' , 0), (null, 'Zombie Pigman' , 0), (null, 'Blaze' , 0), (null, 'Zombie' , 0), (null, 'Guardian' , 0), (null, 'Endermite' , 0), (null, 'Ghast' , 0), (null, 'Magma Cube' , 0), (null, 'Silverfish' , 0), (null, 'Skeleton' , 0), (null, 'Slime' , 0), (null, 'Witch' , 0), (null, 'Wither Skeleton' , 0), (null, 'Ocelot' , 0), (null, 'Wolf' , 0), (null, 'Snow Golem' , 0), (null, 'Iron Golem' , 0), (null, 'Shulker' , 0), (null, 'Husk' , 0), (null, 'Stray' , 0), (null, 'Polar Bear' , 0), (null, 'Vex' , 0), (null, 'Vindicator' , 0), (null, 'Evoker' , 0), (null, 'Llama' , 0), (null, 'Ender Dragon' , 0), (null, 'Wither' , 0), (null, 'Total' , 0), (null, 'Placed', 0), (null, 'Kills' , 0), (null, 'Creeper' , 0), (null, 'Deaths' , 0), (null, 'Distance' , 0), (null, 'JoinDate' , "+now.getTime()+"), (null, 'Logins' , 0), (null, 'Mined', 0);");
+                    //Inserts every default stat the player's table does not hold yet.
+                    
+                    Set<String> existing = new HashSet<String>();
+                    while (result.next())
+                    {
+                    	existing.add(result.getString("PlayerStats"));
+                    }
+                    result.close();
+                    
+                    List<String> missing = new ArrayList<String>();
+                    for (String stat : DEFAULT_STATS)
+                    {
+                    	if (!existing.contains(stat))
+                    	{
+                    		missing.add(stat);
+                    	}
+                    }
+                    
+                    if (!missing.isEmpty())
+                    {
+                    	// All missing rows go in with one statement, in the order of DEFAULT_STATS,
+                    	// so a new player still gets 'Bat' first. JoinDate holds epoch milliseconds
+                    	// in StatsCount; for an existing table that lacks it, the current login is
+                    	// the earliest time known.
+                    	StringBuilder insert = new StringBuilder("INSERT INTO `"+uuid+"` (`ID`, `PlayerStats`, `StatsCount`) VALUES ");
+                    	for (int i = 0; i < missing.size(); i++)
+                    	{
+                    		insert.append(i == 0 ? "(null, ?, ?)" : ", (null, ?, ?)");
+                    	}
+                    	insert.append(";");
+                    	PreparedStatement setdefaults = plugin.connection.prepareStatement(insert.toString());
+                    	int index = 1;
+                    	for (String stat : missing)
+                    	{
+                    		setdefaults.setString(index++, stat);
+                    		setdefaults.setDouble(index++, stat.equals("JoinDate") ? now.getTime() : 0);
+                    	}
                     	setdefaults.executeUpdate();
                     	setdefaults.close();
 
